The customer detail screen loads the record once, in onCreate, and never again. After a nurse opens one of the medical-table screens and comes back, the lists and fields still show the old data. The parsing code is also not safe to run a second time. Check boxes are only ever checked, never cleared, and the medical-table list is appended to rather than replaced. A reply with a missing key leaves the form half-updated. The screen should refresh the record whenever it returns to the foreground, and each reply should either replace the form completely or leave it untouched.

Today onCreate calls getCustomer exactly once. Nothing requests the record again while the activity lives. The row click handler on lvTijianbiao starts GongLuanActivity, GongJingActivity, YunMuActivity, OtherActivity or MedicalLiningActivity, passing the customer id as "id". Those screens probably let the nurse look at or change medical entries. When the user backs out of one of them, this activity is only restarted, not recreated, so the form and both lists still show the reply that arrived at launch. The same happens when the app comes back from the background. For a record that several nurses may touch, a stale view is a real gap.

The obvious fix is to request the record again from onRestart. That hook runs exactly when the activity comes back after being stopped, and not on the first start, so the launch request in onCreate is not duplicated. The catch is that getData was written on the assumption that it runs once against a freshly inflated layout, and it breaks in three ways on a second run.

First, getData only ever calls setChecked(true) on the operation boxes. Take a first reply whose operation_type is [0, 3] and a second reply with just [3]. The current code checks cbZiluanzihuaiNew and cbDaiyunNew the first time, then checks cbDaiyunNew again the second time. cbZiluanzihuaiNew stays checked although the record no longer says so. The same holds for the two dysmenorrhea boxes. If the first reply has "1" and the second has "0", the current code ends with both cbYouTongjing and cbWuTongjing checked. The sex boxes behave the same way, so a change from "1" to "0" leaves both checked.

Second, getData calls list.clear() at its very top, but it never clears typeBeens. A second successful parse would append every medical_item again. Each row would show up twice, and the click handler, which indexes typeBeens by position, would still line up only because the adapter reads the same doubled list. The clear of list also runs before the resultcode check, so a non-200 reply empties the advice list without calling notifyDataSetChanged. On the first load that is harmless because the list is empty anyway, but on a reload it would leave the adapter out of step with its data.

Third, the method writes views as it reads keys. Its own comment admits that fields set before a missing key keep their new values while later ones are skipped. Consider a reply whose result lacks "sex". Under the present lines, the name, spouse, birthday, height, weight, chixu_time, agency_name, operation boxes, menstruation fields, the dysmenorrhea boxes and the six pregnancy fields up to etYinchan are all overwritten. Then getString("sex") throws, and premature_delivery onward, the medical-table list and the placeholders are left as they were, while the advice list stays cleared from the top of the method. On a first load that merely leaves some blank fields. On a reload it produces a form mixing two different replies, which is worse than showing the old one.

So I restructure getData into two phases. The first phase reads everything: the twenty-two plain text values into an array, operation_type into a boolean per box, dysmenorrhea, sex, and the advice and medical_item arrays into fresh lists. Only if all of that succeeds does the second phase touch any view or backing list. Any JSONException still lands in the existing catch and is printed. Now it lands before a single view has changed, so a broken reply leaves the form exactly as it was. With the missing-"sex" reply above, the new code writes nothing at all.

For the text fields, I pair a static array of reply keys with a method returning the matching views in the same order. That replaces twenty-two near-identical setText lines and makes the read-then-apply split cheap. The order of the pairs has to be checked by hand. For example, chixu_time goes to etChixuTime, agency_name to etZj and ziranliuchan to etZiranliuchan. Both arrays have twenty-two entries. etZj and etChixuTime are declared as TextView, which is why the view array is typed TextView rather than EditText. I considered reusing the existing String fields such as user_name and height as the staging area. But those are activity state, and filling them halfway would recreate the partial-update problem one level down.

The operation boxes get the same treatment. The boxes go in an array ordered from cbZiluanzihuaiNew through cbDongjingNew, matching codes 0 to 7. Every box is then set to whether its code appeared, so a box missing from the reply is cleared. Values outside 0 to 7 are still ignored, now by a bounds check instead of a switch with no default. The dysmenorrhea pair becomes setChecked(tongjing) and setChecked(!tongjing), so exactly one is checked, as the old comment promised. The rule that only the exact string "1" means yes is unchanged. The dysmenorrhea and sex fields still receive their values, now only once the whole reply is known to be good.

The sex boxes need more care because of the listener. onCheckedChanged currently ignores isChecked. Unchecking cbMan would run the cb_man branch and hide ll1 and ll2, exactly as checking it does. Until now that never mattered, because the boxes are disabled and getData only checks them. Once a reload can uncheck the previous choice, it would. I therefore make the listener return early when isChecked is false, and getData unchecks the other box before checking the new one. With a switch from "1" to "0", cbMan is unchecked (no effect), then cbWomen is checked, which shows ll1 and ll2. On the first load, with both boxes starting unchecked, the calls that clear a box do not change state and fire nothing, so launch behaves as before. A sex value other than "0" or "1" now clears both boxes rather than leaving whatever was there. The layout visibility then stays as it was, which matches the old "checks neither" outcome on a fresh screen.

Both backing lists are replaced at the end with clear followed by addAll from the freshly parsed lists. The placeholders and notifyDataSetChanged calls follow, as now. The lists are the same objects the adapters hold, so nothing about adapter wiring changes, and the row click handler keeps indexing typeBeens in reply order. The homeBean reg_array removal stays right after the "200" check, before the result is read, just as today. Removing the same id from a list twice is harmless on a reload. The two log lines stay, with the size log now reading the parsed advice list.

A reload can start while an earlier request is still in flight. That happens, for instance, if the user leaves and comes back quickly. I add a plain loading flag that getCustomer sets and both callbacks clear, including the null-body path. getCustomer returns early while the flag is set. That avoids stacking loading dialogs and two replies racing to overwrite the form. I prefer this to cancelling the earlier call, because DialogUtil and the callbacks pair one dialog with one response, and a cancelled call would route through onFailure and show the "cannot connect" toast.

The comments that the new behaviour makes false need mending. The field comment on list says getData clears it before parsing, the getData header describes the partial update, the getData note on sex describes the listener firing on any change, and the getCount comment says getData fills the list. Each gets reworded. onRestart gets its own short comment explaining why it refetches.

A test should pin down a few things. Feeding getData one full reply and then a second one with fewer operation codes must leave only the second reply's boxes checked. Two consecutive replies with two medical items each must give an adapter count of two, not four. A reply missing any single key, with "sex" as a good case because it sits in the middle of the old order, must leave every text field and both lists exactly as before. Finally, a sex change from "1" to "0" must end with ll1 and ll2 visible and only cbWomen checked.

@@ -163,13 +163,14 @@
     TextView tvWuTi;
 
     /**
-     * Holds the advice entries that AdviceAdapter shows. getData clears it before parsing, so a
-     * repeat parse does not duplicate its rows.
+     * Holds the advice entries that AdviceAdapter shows. getData replaces its contents only after
+     * a reply has been read in full, so a repeat parse neither duplicates nor half-updates its rows.
      */
     ArrayList<AdviceBean> list = new ArrayList<>();
     /**
      * Holds the medical-table entries that MedicalTableAdapter shows. The row click handler
-     * indexes it by position, so its order must match the adapter's rows.
+     * indexes it by position, so its order must match the adapter's rows. getData replaces its
+     * contents on every successful reply, in the same way as list.
      */
     ArrayList<MedicalTypeBean> typeBeens = new ArrayList<>();
     ArrayList<String> typeList = new ArrayList<>();
@@ -179,6 +180,21 @@
 
     private int ScreenWidth;
     Call<String> call;
+    /**
+     * True from the moment getCustomer sends a request until its callback runs. While it is set,
+     * getCustomer does not send another one.
+     */
+    boolean loading;
+    /**
+     * The reply keys whose values are shown as plain text, in the same order as textViews().
+     */
+    private static final String[] TEXT_KEYS = {
+            "user_name", "spouse_name", "birthday", "height", "weight", "chixu_time",
+            "agency_name", "menstruation_time", "menstruation_cycle", "pregnancies_num",
+            "birth", "cesarean", "medical_abortion", "stream_people", "odinopoeia",
+            "premature_delivery", "exfetation", "medical_history", "medical_home",
+            "allergy", "remarks", "ziranliuchan"
+    };
     /**
      * The first showBigImage call creates it, and later calls reuse it. onKeyDown checks it to
      * decide whether a key press only closes the popup.
@@ -216,16 +232,33 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example after a medical-table
+     * screen is closed. The record is requested again so the form and both lists show the
+     * server's current state. onCreate already loads it on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCustomer();
+    }
+
+    /**
      * Shows a loading dialog, then asks the server for the customer identified by bean's user_id,
      * passing the uid stored in UserSharePreferencs. The call is asynchronous. On Android,
      * Retrofit delivers the callback on the main thread, so getData can update views directly.
+     * If a request is still waiting for its reply, this call does nothing.
      */
     private void getCustomer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.getInstance(this).showDialog(this, "");
         call = apiService.getCustomer(bean.getUser_id(), UserSharePreferencs.getInstance(this).getUid());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 // An empty body is treated as a server error. The dialog is closed, a short toast
                 // is shown, and the form stays as initView left it.
                 if (response.body() == null) {
@@ -241,6 +274,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 // On a network failure, the dialog is closed through DialogUtil and a "cannot
                 // connect" toast is shown. No retry is made.
                 DialogUtil.getInstance(CustomerDetailActivity.this).dismissDialog();
@@ -254,153 +288,170 @@
 
     /**
      * Fills the form from the JSON reply, and changes nothing unless resultcode is the string
-     * "200". Each getString or getJSONArray throws JSONException for an absent key, and the catch
-     * below handles it. Fields set before the missing key keep their new values, while later ones,
-     * including the list refresh, are skipped.
+     * "200". The whole result is read first, and the views and both backing lists are written only
+     * after every key has been found. A missing key throws JSONException, which the catch below
+     * handles, so a broken reply leaves the form exactly as it was. Every box is set to the reply's
+     * state rather than only checked, so a second call, such as the reload from onRestart, shows
+     * the new record without leftovers from the old one.
      */
     private void getData(String s) {
-        list.clear();
-        JSONObject object = null;
         try {
-            object = new JSONObject(s);
-            if ("200".equals(object.getString("resultcode"))) {
-                if (MyApplication.homeBean != null) {
-                    // Once the record loads, removes this customer's user_id from the reg array of
-                    // the app-wide homeBean, when that shared bean exists.
-                    MyApplication.homeBean.getReg_array().remove(bean.getUser_id());
+            JSONObject object = new JSONObject(s);
+            if (!"200".equals(object.getString("resultcode"))) {
+                return;
+            }
+            if (MyApplication.homeBean != null) {
+                // Once the record loads, removes this customer's user_id from the reg array of
+                // the app-wide homeBean, when that shared bean exists.
+                MyApplication.homeBean.getReg_array().remove(bean.getUser_id());
+            }
+
+            JSONObject o = object.getJSONObject("result");
+            String[] texts = new String[TEXT_KEYS.length];
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                texts[i] = o.getString(TEXT_KEYS[i]);
+            }
+            // Each integer in operation_type marks one box. For example, [0, 3] marks
+            // cbZiluanzihuaiNew and cbDaiyunNew, and every other box is cleared. Values outside
+            // 0 to 7 are ignored.
+            CheckBox[] operationBoxes = operationBoxes();
+            boolean[] operations = new boolean[operationBoxes.length];
+            JSONArray array2 = o.getJSONArray("operation_type");
+            for (int i = 0; i < array2.length(); i++) {
+                int type = array2.getInt(i);
+                if (type >= 0 && type < operations.length) {
+                    operations[type] = true;
                 }
-
-                JSONObject o = object.getJSONObject("result");
-                etName.setText(o.getString("user_name"));
-                etPriou.setText(o.getString("spouse_name"));
-                etBirthday.setText(o.getString("birthday"));
-                etHeight.setText(o.getString("height"));
-                etWeight.setText(o.getString("weight"));
-                etChixuTime.setText(o.getString("chixu_time"));
-                etZj.setText(o.getString("agency_name"));
-                // Each integer in operation_type checks one box. For example, [0, 3] checks
-                // cbZiluanzihuaiNew and cbDaiyunNew. Values outside 0 to 7 are ignored, and this
-                // loop only checks boxes, never unchecks them.
-                JSONArray array2 = o.getJSONArray("operation_type");
-                for (int i = 0; i < array2.length(); i++) {
-                    switch (array2.getInt(i)) {
-                        case 0:
-                            cbZiluanzihuaiNew.setChecked(true);
-                            break;
-                        case 1:
-                            cbZiluanNew.setChecked(true);
-                            break;
-                        case 2:
-                            cbXunluanNew.setChecked(true);
-                            break;
-                        case 3:
-                            cbDaiyunNew.setChecked(true);
-                            break;
-                        case 4:
-                            cbLuanmeiNew.setChecked(true);
-                            break;
-                        case 5:
-                            cdXujingNew.setChecked(true);
-                            break;
-                        case 6:
-                            cbPgdNew.setChecked(true);
-                            break;
-                        case 7:
-                            cbDongjingNew.setChecked(true);
-                            break;
-                    }
-                }
-
-                etMociyuejing.setText(o.getString("menstruation_time"));
-                etYuejingzhouqi.setText(o.getString("menstruation_cycle"));
-
-                dysmenorrhea = o.getString("dysmenorrhea");
-                // Only the exact string "1" checks cbYouTongjing. "0", an empty string or any
-                // other value checks cbWuTongjing, so one of the two is always checked after this
-                // point.
-                if ("1".equals(o.getString("dysmenorrhea"))) {
-                    cbYouTongjing.setChecked(true);
-                } else {
-                    cbWuTongjing.setChecked(true);
-                }
-                etYun.setText(o.getString("pregnancies_num"));
-
-                etChan.setText(o.getString("birth"));
-                etPofuchan.setText(o.getString("cesarean"));
-                etYaoliu.setText(o.getString("medical_abortion"));
-                etRenliu.setText(o.getString("stream_people"));
-                etYinchan.setText(o.getString("odinopoeia"));
-                sex = o.getString("sex");
-
-                // "0" checks cbWomen, "1" checks cbMan, and any other value checks neither.
-                // initView already registered the listener, so when this changes a box's state,
-                // onCheckedChanged runs: cbMan hides ll1 and ll2, and cbWomen shows them.
-                if ("0".equals(sex)) {
-                    cbWomen.setChecked(true);
-                } else if ("1".equals(sex)) {
-                    cbMan.setChecked(true);
-                }
-
-                etZaochan.setText(o.getString("premature_delivery"));
-
-                etGongwaiyun.setText(o.getString("exfetation"));
-                etBingli.setText(o.getString("medical_history"));
-                etBingshi.setText(o.getString("medical_home"));
-                etGuominshi.setText(o.getString("allergy"));
-                etBeizhu.setText(o.getString("remarks"));
-                etZiranliuchan.setText(o.getString("ziranliuchan"));
-                LogUtil.e("this", "--------------");
-                // Each advice object becomes an AdviceBean holding its id, text, time and the full
-                // advice_img URL array. AdviceAdapter later shows at most the first nine images.
-                JSONArray adviceArray = o.getJSONArray("advice");
-                for (int i = 0; i < adviceArray.length(); i++) {
-                    AdviceBean bean = new AdviceBean();
-                    bean.setAdvice_id(adviceArray.getJSONObject(i).getString("advice_id"));
-                    bean.setAdvice(adviceArray.getJSONObject(i).getString("advice"));
-                    bean.setTime(adviceArray.getJSONObject(i).getString("time"));
-                    ArrayList<String> imgs = new ArrayList<>();
-                    JSONArray imgArray = adviceArray.getJSONObject(i).getJSONArray("advice_img");
-                    for (int j = 0; j < imgArray.length(); j++) {
-                        imgs.add(imgArray.getString(j));
-                    }
-                    bean.setAdvice_img(imgs);
-                    list.add(bean);
-                }
-                LogUtil.e("this", "list.size" + list.size());
-                // Medical items are appended to typeBeens in reply order. That order is also the
-                // row order in lvTijianbiao and the index the click handler uses.
-                JSONArray array1 = o.getJSONArray("medical_item");
-                for (int i = 0; i < array1.length(); i++) {
-                    MedicalTypeBean bean = new MedicalTypeBean();
-                    bean.setItem_id(array1.getJSONObject(i).getString("item_id"));
-                    bean.setMedical_type(array1.getJSONObject(i).getString("medical_type"));
-                    bean.setTime(array1.getJSONObject(i).getString("time"));
-                    typeBeens.add(bean);
-                }
-
-                // tvWuTi and tvWuYi are placeholders shown only when their list is empty. For
-                // example, an empty medical_item array makes tvWuTi visible, while tvWuYi depends
-                // only on the advice count.
-                if (typeBeens.size() > 0) {
-                    tvWuTi.setVisibility(View.GONE);
-                } else {
-                    tvWuTi.setVisibility(View.VISIBLE);
-                }
-
-                if (list.size() > 0) {
-                    tvWuYi.setVisibility(View.GONE);
-                } else {
-                    tvWuYi.setVisibility(View.VISIBLE);
-                }
-                // Both adapters read the backing lists directly. The lists must be filled before
-                // these calls, so the redraw picks up the new rows.
-                adviceAdapter.notifyDataSetChanged();
-                medicalTableAdapter.notifyDataSetChanged();
-            }
-
+            }
+            String newDysmenorrhea = o.getString("dysmenorrhea");
+            String newSex = o.getString("sex");
+            LogUtil.e("this", "--------------");
+            ArrayList<AdviceBean> newAdvice = parseAdvice(o.getJSONArray("advice"));
+            LogUtil.e("this", "list.size" + newAdvice.size());
+            ArrayList<MedicalTypeBean> newTypes = parseMedicalItems(o.getJSONArray("medical_item"));
+
+            // From here on nothing can throw, so the form is updated as a whole.
+            TextView[] textViews = textViews();
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+            for (int i = 0; i < operationBoxes.length; i++) {
+                operationBoxes[i].setChecked(operations[i]);
+            }
+
+            dysmenorrhea = newDysmenorrhea;
+            // Only the exact string "1" checks cbYouTongjing. "0", an empty string or any other
+            // value checks cbWuTongjing, and the other box is cleared, so exactly one of the two
+            // is checked after this point.
+            boolean tongjing = "1".equals(dysmenorrhea);
+            cbYouTongjing.setChecked(tongjing);
+            cbWuTongjing.setChecked(!tongjing);
+
+            sex = newSex;
+            // "0" checks cbWomen, "1" checks cbMan, and any other value checks neither. The other
+            // box is cleared first. onCheckedChanged reacts only to a box becoming checked, so
+            // cbMan hides ll1 and ll2, cbWomen shows them, and clearing a box changes nothing.
+            if ("0".equals(sex)) {
+                cbMan.setChecked(false);
+                cbWomen.setChecked(true);
+            } else if ("1".equals(sex)) {
+                cbWomen.setChecked(false);
+                cbMan.setChecked(true);
+            } else {
+                cbMan.setChecked(false);
+                cbWomen.setChecked(false);
+            }
+
+            // Medical items keep reply order. That order is also the row order in lvTijianbiao
+            // and the index the click handler uses.
+            list.clear();
+            list.addAll(newAdvice);
+            typeBeens.clear();
+            typeBeens.addAll(newTypes);
+
+            // tvWuTi and tvWuYi are placeholders shown only when their list is empty. For
+            // example, an empty medical_item array makes tvWuTi visible, while tvWuYi depends
+            // only on the advice count.
+            if (typeBeens.size() > 0) {
+                tvWuTi.setVisibility(View.GONE);
+            } else {
+                tvWuTi.setVisibility(View.VISIBLE);
+            }
+
+            if (list.size() > 0) {
+                tvWuYi.setVisibility(View.GONE);
+            } else {
+                tvWuYi.setVisibility(View.VISIBLE);
+            }
+            // Both adapters read the backing lists directly. The lists must be filled before
+            // these calls, so the redraw picks up the new rows.
+            adviceAdapter.notifyDataSetChanged();
+            medicalTableAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The views that show the values of TEXT_KEYS, in the same order.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{
+                etName, etPriou, etBirthday, etHeight, etWeight, etChixuTime,
+                etZj, etMociyuejing, etYuejingzhouqi, etYun,
+                etChan, etPofuchan, etYaoliu, etRenliu, etYinchan,
+                etZaochan, etGongwaiyun, etBingli, etBingshi,
+                etGuominshi, etBeizhu, etZiranliuchan
+        };
+    }
+
+    /**
+     * The operation boxes indexed by their operation_type code, 0 to 7.
+     */
+    private CheckBox[] operationBoxes() {
+        return new CheckBox[]{
+                cbZiluanzihuaiNew, cbZiluanNew, cbXunluanNew, cbDaiyunNew,
+                cbLuanmeiNew, cdXujingNew, cbPgdNew, cbDongjingNew
+        };
+    }
+
+    /**
+     * Each advice object becomes an AdviceBean holding its id, text, time and the full advice_img
+     * URL array. AdviceAdapter later shows at most the first nine images.
+     */
+    private ArrayList<AdviceBean> parseAdvice(JSONArray adviceArray) throws JSONException {
+        ArrayList<AdviceBean> result = new ArrayList<>();
+        for (int i = 0; i < adviceArray.length(); i++) {
+            JSONObject item = adviceArray.getJSONObject(i);
+            AdviceBean advice = new AdviceBean();
+            advice.setAdvice_id(item.getString("advice_id"));
+            advice.setAdvice(item.getString("advice"));
+            advice.setTime(item.getString("time"));
+            ArrayList<String> imgs = new ArrayList<>();
+            JSONArray imgArray = item.getJSONArray("advice_img");
+            for (int j = 0; j < imgArray.length(); j++) {
+                imgs.add(imgArray.getString(j));
+            }
+            advice.setAdvice_img(imgs);
+            result.add(advice);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the medical items in reply order.
+     */
+    private ArrayList<MedicalTypeBean> parseMedicalItems(JSONArray array1) throws JSONException {
+        ArrayList<MedicalTypeBean> result = new ArrayList<>();
+        for (int i = 0; i < array1.length(); i++) {
+            JSONObject item = array1.getJSONObject(i);
+            MedicalTypeBean type = new MedicalTypeBean();
+            type.setItem_id(item.getString("item_id"));
+            type.setMedical_type(item.getString("medical_type"));
+            type.setTime(item.getString("time"));
+            result.add(type);
+        }
+        return result;
     }
 
 
@@ -502,6 +553,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a box becoming checked decides the layout. getData clears the other sex box before
+        // checking the new one, and that clearing must not undo the visibility.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_man:
                 ll1.setVisibility(View.GONE);
@@ -593,8 +649,8 @@
     class MedicalTableAdapter extends BaseAdapter {
 
         /**
-         * The row count follows typeBeens, so rows appear only after getData fills it and calls
-         * notifyDataSetChanged.
+         * The row count follows typeBeens, so rows appear or change only after getData replaces
+         * its contents and calls notifyDataSetChanged.
          */
         @Override
         public int getCount() {
